The payload queue job checks whether it may send only once per run, not before each payload. If the SDK is disabled or privacy blocking starts while a run is draining the queues, the rest of the queued payloads are still built and sent. The same is true of a run that waited for an earlier run to finish. It acts on a check that is now stale. The queued data should be sent only while sending is allowed, and anything left over should stay queued. Separately, an entry stored without an event should be dropped so it cannot hold up the entries behind it.

Today `onStart` takes the six profile queues in a fixed order and, under `sendLock`, peeks each head, sends it and removes it. A click goes out as the stored entry and anything else is built through `buildPayload(queued.getEvent())`. `isEnabled()` only shows up inside the loop after a send that returned null, combined with `isWaitingForResume()`. The check that lets the run start at all is probably done once by the base job before `onStart` is called. So after the run has started, nothing stops it while sends keep succeeding.

That breaks the class's own promise that it sends "while the SDK is neither disabled nor blocked by privacy." Take a run that starts with the install sent and nothing blocking, and the events queue holding three entries. The first event goes out. Then privacy blocking is switched on from another thread. With the present lines the second and third events are still built and sent, and so are the updates, identity link and click entries, because every send succeeds and `isEnabled()` is never asked. With the new lines the loop asks `isEnabled()` before each head. It returns at the second event and leaves it and everything behind it in its queue for a later run.

`sendLock` makes this worse. A second run that starts while the first one sends blocks on the lock, and its go-ahead was decided before it started waiting. By the time it holds the lock, the SDK may have been disabled, and it would still drain whatever is queued. Checking inside the lock, before each payload, covers this case with the same line.

I considered also checking `isWaitingForResume()` before each payload. Its value at the moment a run begins depends on how the base job resets it, which I would still have to check. If the flag is still set when a resumed run starts, a check up front would stop that run from ever sending. So the new per-payload check uses `isEnabled()` alone. The existing after-failure condition keeps its pair of checks unchanged, so a retry that waits still keeps its payload.

The second gap is an entry whose `getEvent()` is null, for example stored data whose event is no longer recognised. Today the loop compares it with `SessionEvent.Click`, which fails, and hands null to `buildPayload`. What happens then depends on `buildPayload`. If it throws, the entry is never removed and sits at the head on every later run, holding back its own queue and every queue after it. If it returns null, the entry is dropped, which is already what the loop does when a build yields nothing. I make the drop explicit. A small private method turns a queued entry into the payload to send, returns null when there is no event, and the existing `payload != null` branch then removes it. Choosing the payload moves into that method, so the loop body stays short.

Nothing else changes. The queue order, click handling, removal after a send that comes back null while sending is still allowed, and the `return` that keeps a payload during a retry wait or a block all stay as they are. The `build` factory and its arguments are untouched, so the controller's call keeps compiling. The class comment and the `sendLock` comment are updated to describe the per-payload check and the dropped entries.

A test should queue two events, let the first send succeed and turn privacy blocking on from the sender. It should then assert that the second event is neither sent nor removed. A second test should block one run on the lock, disable the SDK before releasing it, and assert that the waiting run sends nothing. A third should queue an event-less entry ahead of a normal event and assert that the entry is removed and the event is sent in the same run.

@@ -13,15 +13,18 @@
 
 /**
  * Sends what the profile's queues hold, oldest first, once the install has been sent and while
- * the SDK is neither disabled nor blocked by privacy. A queued payload's data is built when it is
- * sent, so the settings of that moment filter it; a click goes out as its URL.
+ * the SDK is neither disabled nor blocked by privacy. That is checked again before each payload, so
+ * a run stops, keeping what is left queued, as soon as it no longer holds. A queued payload's data
+ * is built when it is sent, so the settings of that moment filter it; a click goes out as its URL.
+ * An entry stored without an event cannot be sent and is dropped.
  */
 public final class PayloadQueueJob
         extends PayloadJob
 {
     /**
      * Held by a run while it sends: a run started again while an earlier one sends waits for it,
-     * so that no payload is sent or removed twice.
+     * so that no payload is sent or removed twice. Whether the SDK may send is checked again once
+     * the lock is held, as it may have changed while the run waited.
      */
     private final Object sendLock = new Object();
 
@@ -53,7 +56,11 @@
         synchronized (sendLock) {
             for (final DataQueue queue : queues) {
                 for (ProfileData queued = queue.peek(); queued != null; queued = queue.peek()) {
-                    final ProfileData payload = queued.getEvent() == SessionEvent.Click ? queued : buildPayload(queued.getEvent());
+                    // Kept while the SDK has been disabled or blocked since the run started.
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    final ProfileData payload = toPayload(queued);
                     // Kept while a retry waits, and while the SDK is disabled or blocked.
                     if (payload != null && send(payload) == null && (isWaitingForResume() || !isEnabled())) {
                         return;
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * The payload to send for a queued entry, or null when there is nothing to send for it. An
+     * entry stored without an event cannot be built; it is dropped so that it does not hold back
+     * the entries behind it.
+     */
+    private ProfileData toPayload(@NonNull final ProfileData queued)
+    {
+        final SessionEvent event = queued.getEvent();
+        if (event == null) {
+            return null;
+        }
+        return event == SessionEvent.Click ? queued : buildPayload(event);
+    }
 }
